Choosing Telegram, WhatsApp or Facebook on the share screen only works when one particular build of that app is on the phone. Someone who has the app-store build of Telegram, WhatsApp Business or Facebook Lite is told that the app is not installed, although a usable version is there. Please make these three choices also open those builds. A phone that has the build we open today should keep opening that one, even when the other build is present too. The "not installed" message should appear only when neither build is installed.

In openSharePlatform, the Telegram, WhatsApp and Facebook branches each pass one package name to checkMapAppsIsExist and, if it returns true, pass the same name to openApp. If it returns false, the user gets the no_install_app toast. The cause of the problem is that one display name stands for one package, whereas these services publish more than one Android app. TELEGRAM_PACKAGENAME is "org.telegram.messenger.web", which is the build downloaded directly from the service, while the app-store build uses "org.telegram.messenger". WhatsApp Business and Facebook Lite likewise have package names of their own.

Take a phone that has only "org.telegram.messenger". Today the Telegram branch asks for "org.telegram.messenger.web", gets false and shows the toast, which is wrong from the user's point of view. With the new lines, the branch offers both names, only "org.telegram.messenger" turns out to be installed, and openApp receives that name. Now take a phone that has both "com.whatsapp" and "com.whatsapp.w4b". Today it opens "com.whatsapp", and it still does afterwards, provided that this build has a launcher entry, because the present package comes first in the list.

I could nest a second check inside each of the three branches, but that would repeat the toast or the openApp call every time. Changing the value of the existing constants would be worse, because it would swap one group of users for another. A helper that takes the candidate names in order of preference and returns the one to open, or null, keeps each branch in its present shape: one condition, one openApp call and one toast. The helper can be private, since only openSharePlatform needs it.

Being installed is not quite enough when there are two candidates. A package can be present and still have no launcher entry, for example because the user has disabled the app, and openApp opens nothing in that case. If the helper simply took the first installed name, a disabled "com.facebook.katana" would hide a working "com.facebook.lite". I therefore prefer the first installed package for which getLaunchIntentForPackage returns an intent.

If no installed candidate has a launcher entry, the helper falls back to the first installed one. The branch then calls openApp, which does nothing, exactly as it does today for a single installed package without a launcher entry. Returning null there would instead show a toast saying that the app is missing, which is untrue. So null means only that none of the names is installed, and the toast keeps both its condition and its text.

The signature of openSharePlatform stays the same, and this matters because it is called from Kotlin in ShareQrCodeDialog and from Java through ShareHandler.Companion in InviteFriendsActivity, in both cases with an activity and a name. The existing constants keep their names and values, and the new names stand beside them. The comment on openSharePlatform should say that three of the display names now cover two builds each, because the wechat example there describes a single package.

One thing outside this code has to be checked. From Android 11 on, an app that targets API level 30 or higher sees other packages only if its manifest allows it. If the manifest lists the queried packages one by one, the three additional names probably have to be listed there as well. Otherwise the package manager reports them as absent and the toast still appears. If the app holds the broad package query permission, nothing more is needed.

Tests should pin down the choice for each of the three names with a fake package manager. With only the additional build installed, that build is started and no toast is shown. With both installed and launchable, the present build is started. With the present build installed but without a launcher entry, the additional one is started. With neither installed, no activity starts and the toast contains the display name.

@@ -34,11 +34,18 @@
         val MM_PACKAGENAME="com.tencent.mm"
         val FACEBOOK_PACKAGENAME="com.facebook.katana"
         val TWITTER_PACKAGENAME="com.tt.x"
+        // Other builds of the apps above, opened when the main package cannot be used.
+        val TELEGRAM_STORE_PACKAGENAME="org.telegram.messenger"
+        val WHATSAPP_BUSINESS_PACKAGENAME="com.whatsapp.w4b"
+        val FACEBOOK_LITE_PACKAGENAME="com.facebook.lite"
         /**
          * name is compared with localized strings from LanguageManager, so the caller must pass
          * the text shown in the current language. For example, if the wechat string matches, the
          * code checks for the package in MM_PACKAGENAME and opens it or shows the toast. A name
          * that matches none of the seven strings does nothing.
+         *
+         * The telegram, whatsapp and facebook strings each cover two builds of the app. The main
+         * package is preferred, and the toast is shown only when neither build is installed.
          */
         fun openSharePlatform(activity: FragmentActivity,name: String) {
             if (name == LanguageManager.getString(R.string.qq)) {
@@ -50,14 +57,16 @@
                     ToastUtils.s(activity, String.format(LanguageManager.getString(R.string.no_install_app),name))
                 }
             }else if(name == LanguageManager.getString(R.string.telegram)){
-                if (checkMapAppsIsExist(activity, TELEGRAM_PACKAGENAME)) {
-                    openApp(TELEGRAM_PACKAGENAME,activity)
+                val packagename = findInstalledPackage(activity, TELEGRAM_PACKAGENAME, TELEGRAM_STORE_PACKAGENAME)
+                if (packagename != null) {
+                    openApp(packagename,activity)
                 } else {
                     ToastUtils.s(activity, String.format(LanguageManager.getString(R.string.no_install_app),name))
                 }
             } else if (name == LanguageManager.getString(R.string.whatsapp)) {
-                if (checkMapAppsIsExist(activity, WHATSAPP_PACKAGENAME)) {
-                    openApp(WHATSAPP_PACKAGENAME,activity)
+                val packagename = findInstalledPackage(activity, WHATSAPP_PACKAGENAME, WHATSAPP_BUSINESS_PACKAGENAME)
+                if (packagename != null) {
+                    openApp(packagename,activity)
                 } else {
                     ToastUtils.s(activity, String.format(LanguageManager.getString(R.string.no_install_app),name))
                 }
@@ -80,8 +89,9 @@
                     ToastUtils.s(activity, String.format(LanguageManager.getString(R.string.no_install_app),name))
                 }
             } else if (name == LanguageManager.getString(R.string.facebook)) {
-                if (checkMapAppsIsExist(activity,FACEBOOK_PACKAGENAME)) {
-                    openApp(FACEBOOK_PACKAGENAME,activity)
+                val packagename = findInstalledPackage(activity, FACEBOOK_PACKAGENAME, FACEBOOK_LITE_PACKAGENAME)
+                if (packagename != null) {
+                    openApp(packagename,activity)
                 }else{
                     ToastUtils.s(activity, String.format(LanguageManager.getString(R.string.no_install_app),name))
                 }
@@ -108,6 +118,18 @@
                 null
             }
             return packageInfo != null
+        }
+        /**
+         * Picks the package to open among several builds of one app. The order of packagenames is
+         * the order of preference, but an installed build with a launcher entry wins over one
+         * without, because openApp opens nothing for the latter. Returns null only when none of
+         * them is installed.
+         */
+        private fun findInstalledPackage(context: Context, vararg packagenames: String): String? {
+            val installed = packagenames.filter { checkMapAppsIsExist(context, it) }
+            return installed.firstOrNull {
+                context.packageManager.getLaunchIntentForPackage(it) != null
+            } ?: installed.firstOrNull()
         }
         /**
          * The dialog is built through DialogUtils.Builder with localized title, message and button
